Picking a custom wallpaper image currently throws away the shown background before anything is known about the new picture. If the URI cannot be opened, the file is not an image, or a step runs out of memory, the wallpaper ends up with no background texture. Its region still points at the disposed one. Bundled backgrounds have the same weakness. A failed load should leave the current background and region exactly as they were. Streams and intermediate bitmaps should be released on every path, so a bad pick costs nothing but the returned false.

Both background loaders follow the same pattern. They get rid of the old texture first and only then try to build the new one. In loadBackground the existing background is disposed inside a swallowing try, set to null, and only afterwards is the new Texture constructed from the bundled jpg. In loadCustomImage the same dispose-and-null block runs before the second try that opens the content URI, decodes, rotates, fits and uploads. Anything that goes wrong after that point is caught by catch (Exception e), logged as "Load custom image failed", and answered with false. By then background is already null.

There is a second, quieter problem. backgroundRegion is never cleared on that path. After a failed custom load the region still refers to the texture that was just disposed. The engine draws assets.backgroundRegion through its scroller, so the next frame after a failure probably samples a dead texture unless the caller reloads a stock background first. The engine stores the boolean in customLoaded and also calls loadBackground, so it probably falls back. Even so, the class should not depend on that to stay consistent.

Concrete cases show how easily this triggers. Take a background loaded with loadBackground("2") and a call to loadCustomImage with a content URI whose file has been deleted. openInputStream throws, and the catch returns false. The 1024-high stock texture is gone and background is null. Now take a URI that points at a text file. The bounds pass leaves outWidth and outHeight at -1, so downscale is the ceiling of -1/1024, which is 0. No sample size is set and the real decode returns null. With orientation 0, the call to ScreenLayout.scaleToContain dereferences the null bitmap, the NullPointerException lands in the same catch, and again the background is already gone. The failure is real and ordinary: a photo picker hands out URIs whose permissions or files can vanish.

The fix is to reverse the order. The replacement is built completely into locals, and only then installed and the old one disposed. I want a single private method that swaps background and backgroundRegion together and then disposes the previous texture, swallowing disposal exceptions as the code already does. Both loaders call it. loadBackground becomes: build the texture, build the 1,1,1022,1022 region on it, hand both over. If the bundled file cannot be loaded, the exception still propagates as it does today. The difference is that the previous background survives instead of being null. The fixed region offsets and the texture arguments stay as they are.

The code also suggests a smaller fix: set backgroundRegion to null next to background = null. That would only make the broken state consistent, not avoid it. The wallpaper would still lose its picture because a user picked a bad file. Keeping the old texture alive until the new one exists is what a user expects from a failed pick.

Inside loadCustomImage the bitmaps and the new texture become variables declared before the try: originalBitmap, resized and newBackground, all starting as null. A finally block can then release whatever got allocated, whichever way the method leaves. Today originalBitmap.recycle() and resized.recycle() run only on the success path. On any exception both bitmaps are left to the garbage collector. At a 2048 side the RGB_565 canvas alone is 2048 × 2048 × 2 bytes, which is 8 MiB. The finally recycles both when they are non-null. It also disposes newBackground if it is still held, which happens only when the texture was created but something failed before it was installed. After a successful swap I set newBackground to null, so the installed texture is never disposed by mistake.

The streams need the same care. Both openInputStream results are closed only on the straight path, so a decode that throws leaks the stream. Each decode gets its own try/finally around close(). ContentResolver.openInputStream can also return null. Today that would make decodeStream return null and then close() throw a NullPointerException. I check for null and return false with a log line instead.

I also want to stop relying on a NullPointerException to detect undecodable data. After the bounds pass, a non-positive outWidth or outHeight means the data is not an image, and the method returns false there. After the real decode, a null originalBitmap leads to the same result. The sample-size arithmetic stays as it is. For a 4000×3000 photo on a 2048 target, both ratios are 2, so inSampleSize is 2 and the decode is 2000×1500. For 6000×1000 on 1024, the height ratio is 1, so no subsampling happens, as before.

Rotation currently replaces originalBitmap with the rotated copy and drops the unrotated bitmap without recycling it. At peak that keeps two full-size decodes alive. I keep the rotated result in its own local. If it is a different object from the source, which it is unless the matrix degenerates to identity, the source is recycled right away, and then originalBitmap takes the rotated one. If createBitmap itself fails, originalBitmap still points at the source, and the finally releases it.

Large decodes and the canvas allocation are the likeliest places to run out of memory. OutOfMemoryError is not an Exception, so today it escapes loadCustomImage with the old background already disposed. I add a separate catch for OutOfMemoryError that logs and falls through to return false. That is the one case where a caller sees different behaviour beyond the kept background: a pick that exhausts memory now yields false instead of an error thrown out of the engine. Catching it here is reasonable because the finally frees exactly the allocations that caused it.

There is a trade-off. During the swap, two background textures exist at once, so GPU memory peaks at the old one plus up to 8 MiB for a 2048 RGB565 square. That is brief, and it is the price of never showing an empty wallpaper.

Several things stay untouched. The "-1" path still logs "No custom image set!" and returns false without touching the background. The existing failure message keeps its text. The target side, the RGB_565 canvas, the top-left drawing, the JPEG quality of 90, the Linear filters and a region covering only scaled.x by scaled.y are all unchanged. The class header and the javadoc of loadCustomImage both describe disposal as happening first or failure as leaving null, so both comments need rewriting to match the new order.

A test should load a stock background, then call loadCustomImage with a URI the service cannot open. It should assert false, that background is the same object as before, that backgroundRegion is unchanged, and that the texture was not disposed. Two successive loadBackground calls should leave the second texture installed and the first one disposed. The existing assertions, a 1024-high stock texture, the filter checks and the "-1" case returning false, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * atlas, a bundled background chosen by name, or a user-picked image read through a content URI.
  * The custom-image path decodes the image, downsamples it, rotates it, and fits it inside a square
  * sized to the screen. It then re-encodes the result as JPEG and uploads it as the background
- * texture. Any existing background is disposed before replacement. setFiltering needs both
+ * texture. An existing background is disposed only after its replacement has been built, so a
+ * failed load leaves the current background and its region in place. setFiltering needs both
  * background and atlas to be loaded already.
  */
 package app.wallpaper;
@@ -74,36 +75,43 @@
 
 
     public void loadBackground(String filename) {
+        // The new texture is built before the old one is let go, so a file that cannot be loaded
+        // leaves the current background in place while the exception still reaches the caller.
+        Texture texture = new Texture(new TextureData(AssetHub.files.internal("textures/background" + filename + ".jpg"), null, null, false, 10159));
+        // The region skips one pixel at the left and top and takes 1022x1022 from there.
+        replaceBackground(texture, new TextureRegion(texture, 1, 1, 1022, 1022));
+    }
+
+    /**
+     * Installs a fully built background texture and region together, then disposes the texture
+     * they replace. Exceptions from disposal are swallowed so the new background stays regardless.
+     */
+    private void replaceBackground(Texture texture, TextureRegion region) {
+        Texture old = background;
+        background = texture;
+        backgroundRegion = region;
         try {
-            // Exceptions from disposal are swallowed so loading proceeds regardless.
-            if (background != null) {
-                background.dispose();
-                background = null;
+            if (old != null) {
+                old.dispose();
             }
         } catch (Exception e) {
         }
-
-        background = new Texture(new TextureData(AssetHub.files.internal("textures/background" + filename + ".jpg"), null, null, false, 10159));
-        // The region skips one pixel at the left and top and takes 1022x1022 from there.
-        backgroundRegion = new TextureRegion(background, 1, 1, 1022, 1022);
     }
 
     /**
      * Returns true only when the custom image was decoded and uploaded. The path "-1" means no
-     * image is set. On an exception the old background may already be disposed and null, and false
-     * is returned.
+     * image is set. When the image cannot be opened, decoded or uploaded, including when memory
+     * runs out, false is returned and the old background and region stay exactly as they were.
      */
     public boolean loadCustomImage(String path, int orientation, WallpaperService context) {
         if (!path.equals("-1")) {
             Uri imageUri = Uri.parse(path);
             Log.e("Assets", "Load custom image uri: " + imageUri);
-            try {
-                if (background != null) {
-                    background.dispose();
-                    background = null;
-                }
-            } catch (Exception e) {
-            }
+            // The old background is kept until the replacement is fully built, so these hold the
+            // intermediate results that have to be released when loading fails part way.
+            Bitmap originalBitmap = null;
+            Bitmap resized = null;
+            Texture newBackground = null;
             try {
                 // The target square side is 512, 1024 or 2048, chosen by the screen's longer side.
                 // Example: a 1080x2340 screen reaches 2000 and gets 2048.
@@ -115,8 +123,19 @@
                 options.inJustDecodeBounds = true;
                 options.inScaled = false;
                 InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
-                Bitmap originalBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
+                if (imageStream == null) {
+                    Log.e("Assets", "Load custom image failed: no stream for uri");
+                    return false;
+                }
+                try {
+                    BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("Assets", "Load custom image failed: not a decodable image");
+                    return false;
+                }
 
                 // Calculate inSampleSize
                 int downscale = (int) Math.ceil((float) options.outHeight / (isLarge ? (isHuge ? 2048 : 1024) : 512));
@@ -134,8 +153,19 @@
                 // The first stream was consumed by the bounds-only pass, so the URI is opened
                 // again for the real decode.
                 imageStream = context.getContentResolver().openInputStream(imageUri);
-                originalBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
+                if (imageStream == null) {
+                    Log.e("Assets", "Load custom image failed: no stream for uri");
+                    return false;
+                }
+                try {
+                    originalBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+                if (originalBitmap == null) {
+                    Log.e("Assets", "Load custom image failed: not a decodable image");
+                    return false;
+                }
 
                 options = new BitmapFactory.Options();
                 options.inDither = true;
@@ -155,8 +185,13 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(orientation);
 
-                    originalBitmap = Bitmap.createBitmap(
+                    Bitmap rotated = Bitmap.createBitmap(
                             originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                    // The unrotated bitmap is released as soon as the rotated copy exists.
+                    if (rotated != originalBitmap) {
+                        originalBitmap.recycle();
+                    }
+                    originalBitmap = rotated;
                 }
 
                 // Example: a 1000x1333 bitmap in a 1024 box gives ratios 1 and about 1.333, so it
@@ -164,7 +199,7 @@
                 // unpainted.
                 Point scaled = ScreenLayout.scaleToContain(originalBitmap.getWidth(), originalBitmap.getHeight(), fitWidth, fitHeight);
                 // The canvas bitmap uses RGB_565, taken from the second options object.
-                Bitmap resized = Bitmap.createBitmap(fitWidth, fitHeight, options.inPreferredConfig);
+                resized = Bitmap.createBitmap(fitWidth, fitHeight, options.inPreferredConfig);
                 Canvas canvas = new Canvas(resized);
                 canvas.setDensity(Bitmap.DENSITY_NONE);
                 canvas.drawBitmap(originalBitmap,
@@ -176,18 +211,35 @@
                 resized.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
                 byte[] jpegData = jpegStream.toByteArray();
                 // The JPEG bytes are decoded into a Pixmap to build the GPU texture in RGB565.
-                background = new Texture(new PixmapTextureData(new Pixmap(jpegData, 0, jpegData.length), Pixmap.PixmapFormat.RGB565, false, true));
-                background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                newBackground = new Texture(new PixmapTextureData(new Pixmap(jpegData, 0, jpegData.length), Pixmap.PixmapFormat.RGB565, false, true));
+                newBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 // The region covers only the drawn image, so the unpainted part of the square is
                 // never shown.
-                backgroundRegion = new TextureRegion(background, 0, 0, scaled.x, scaled.y);
-
-                // Reclaim original bitmap memory
-                originalBitmap.recycle();
-                resized.recycle();
+                TextureRegion newRegion = new TextureRegion(newBackground, 0, 0, scaled.x, scaled.y);
+
+                // Only now that the replacement is complete is the old background let go.
+                replaceBackground(newBackground, newRegion);
+                newBackground = null;
                 return true;
             } catch (Exception e) {
                 Log.e("Assets", "Load custom image failed");
+            } catch (OutOfMemoryError e) {
+                Log.e("Assets", "Load custom image failed: out of memory");
+            } finally {
+                // Reclaim bitmap memory on every path; a texture still held here was never
+                // installed and is released as well.
+                if (originalBitmap != null) {
+                    originalBitmap.recycle();
+                }
+                if (resized != null) {
+                    resized.recycle();
+                }
+                if (newBackground != null) {
+                    try {
+                        newBackground.dispose();
+                    } catch (Exception e) {
+                    }
+                }
             }
         } else {
             Log.e("Assets", "No custom image set!");
